When a direct connection fails because the host cannot be reached, the diagnosis gives a possible reason only for one exact timeout wording. Other common messages for unreachable hosts or networks get none. They should be reported as a network problem too, so operators know where to look.

The reason is picked by matching text in the failure message, and the only text that leads to `NO_NETWORK` is "connect timed out", compared case-sensitively. Anything else that matches none of the earlier branches falls through to `Optional.empty()`, so the diagnosis has no reason even when the message plainly describes a network fault. The Java platform words these faults in several ways: newer runtimes write "Connect timed out" with a capital C, an operating system timeout gives "Connection timed out", and routing faults give "No route to host" or "Network is unreachable". None of these contains the one phrase that is tested today.

I keep to message matching and do not test exception types. The branches here already work on the message, and a type check would be less precise: `ConnectException`, for instance, covers both a refused connection and an operating system timeout, which belong to different reasons. The phrases go into one constant array, and a small helper compares them with `StringUtils.containsIgnoreCase`, so the capital C needs no entry of its own. `NO_NETWORK` already describes all of these cases, so no new reason value is needed and consumers of the result probably need no change.

Order matters. The network check stays last, after the "Connection refused" branch, so a message that matches an earlier branch keeps its reason. "Connection timed out" needs its own phrase, because "connect timed out" is not a substring of it. I leave out "Read timed out" on purpose: a server that accepted the connection but answers slowly is not clearly a network fault, and a wrong hint is worse than none.

Today "No route to host (Host unreachable)" gives an empty optional; with the wider matching it gives `NO_NETWORK`. "Connect timed out" changes the same way, while "connect timed out" gives `NO_NETWORK` both before and after. A test should pin down each of the four phrases, one of them in different case, and also check that "Connection refused" still gives `NO_SERVER` and that "Read timed out" still gives no reason.

@@ -43,6 +43,13 @@
 @Slf4j
 @Service
 public class ObDiagnoseServiceImpl implements ObDiagnoseService {
+
+    /**
+     * Message parts that point to an unreachable host or network, matched regardless of case.
+     */
+    private static final String[] NETWORK_FAILURE_PHRASES = {
+            "connect timed out", "connection timed out", "no route to host", "network is unreachable"
+    };
 
     @Autowired
     private TenantDaoManager tenantDaoManager;
@@ -208,10 +215,22 @@
             return Optional.of(TenantConnectDiagnosis.PossibleReason.NO_PRIVILEGE);
         } else if (message.contains("Connection refused")) {
             return Optional.of(TenantConnectDiagnosis.PossibleReason.NO_SERVER);
-        } else if (message.contains("connect timed out")) {
+        } else if (isNetworkFailure(message)) {
             return Optional.of(TenantConnectDiagnosis.PossibleReason.NO_NETWORK);
         }
         return Optional.empty();
     }
 
+    /**
+     * The wording and case of these messages vary with the Java version and the operating system.
+     */
+    private boolean isNetworkFailure(String message) {
+        for (String phrase : NETWORK_FAILURE_PHRASES) {
+            if (StringUtils.containsIgnoreCase(message, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
